A caller that passes a listener for the face gift-effect download only learns that it has ended, so a screen cannot show how far a large download has come. Let a listener optionally receive download progress, without existing listeners having to change.

The queue already reports progress: the onProgress callback receives a DownloadInfo each time, but its body holds nothing except a comment, so the information stops there. GiftEffectDownListener declares a single method, onComplete, which leaves a caller no way to ask for anything earlier than the end. Both halves need attention: something a caller can implement, and a callback that forwards to it.

The obvious move is a second method on GiftEffectDownListener, but every class implementing that interface would then stop compiling, and I would have to check the rest of the program for such classes. A default method avoids that only if the project's language level allows it, which I would rather not assume. A sub-interface that extends the existing one is safer: whoever wants progress implements it and passes it through the same parameter, and everyone else stays as they are. I hand over the DownloadInfo as it arrives instead of picking a percentage out of it, so the caller decides what to display and I make no assumption about its units.

The forwarding rests on an instanceof test against downloadListener, which also covers the missing listener. The pre-live presenter passes null to downloadFaceEffects; for it, a progress report does nothing today, and afterwards the test is false and still nothing happens. A listener with only onComplete gives the same outcome. A listener implementing the new interface hears nothing today when a DownloadInfo comes in, and afterwards gets its onProgress called once with that very object.

One thing callers should know is that progress need not only rise: a failed download is probably restarted, and the reports may then begin again from a lower value, so I say so in the interface comment. Reports arrive on whatever thread the queue uses for its callbacks, which still has to be checked before a caller touches views. A test should pin down the three listener cases, null, plain and progress-aware, and that the last one receives the same DownloadInfo instance.

@@ -200,6 +200,11 @@
                 @Override
                 public void onProgress(DownloadInfo downloadInfo) {
                     //下载进度回调
+                    // Forwarded only to a listener that asked for progress; the check is also
+                    // false when no listener was given.
+                    if (downloadListener instanceof GiftEffectProgressListener) {
+                        ((GiftEffectProgressListener) downloadListener).onProgress(downloadInfo);
+                    }
                 }
 
                 @Override
@@ -330,4 +335,16 @@
         void onComplete();
     }
 
+    /**
+     * Optional extension for callers that also want to follow the download; pass it wherever a
+     * GiftEffectDownListener is accepted. Progress can fall back when a failed download is
+     * restarted.
+     */
+    public interface GiftEffectProgressListener extends GiftEffectDownListener {
+        /**
+         * @param downloadInfo 当前下载任务的信息
+         */
+        void onProgress(DownloadInfo downloadInfo);
+    }
+
 }
